The duration that the guide reports to analytics when it is torn down is the full time between building its views and destroying it. If the user switches to another app halfway through and comes back later, all the time spent elsewhere counts as time spent in the guide, so the figure says little about how long people actually look at it.

Please report only the time during which the guide is on screen, added up over every visit, still in milliseconds and in the same event. An uninterrupted run should report practically the same duration as today.

The guide takes one timestamp, `startTime`, when `initViews` runs, and `track()` computes `recordTime` as `System.currentTimeMillis() - startTime`. The comment on the field calls the result the milliseconds spent in the guide, but the subtraction only measures the distance between two moments. Nothing in that calculation knows whether the guide was on screen in between, so a trip to the home screen or to another app is counted in full.

An example makes the difference clear. Suppose the views are built and the fragment starts at 10,000 ms, the user leaves at 40,000, returns at 640,000, and the guide is closed at 660,000. The present subtraction gives 650,000 ms, of which 600,000 were spent elsewhere. What I want to report is 30,000 for the first visit plus 20,000 for the second, so 50,000 ms. If the user never leaves and closes the guide at 40,000, both calculations give 30,000 ms.

The fragment lifecycle already supplies the right boundaries. I override `onStart` to note when a visible period begins and `onStop` to add its length to a running total, and `track()` then reports that total. Two fields replace `startTime`: `visibleSince` holds the beginning of the current period and `visibleTime` holds the sum of the finished ones. A single timestamp cannot do this, because the total from earlier visits has to survive while the guide is in the background.

I prefer `onStart` and `onStop` to `onResume` and `onPause`. A fragment can be paused while it is still visible, for instance when another window has the focus in multi-window mode, and the user may well be reading the guide at that moment. The consequence is that a guide partly covered by something else still counts as on screen, which seems the fairer reading of time spent. A fragment hidden through the fragment manager would also keep counting, since hiding does not stop it.

The order at teardown matters, because the total is only complete once the last period has been added. The platform calls `onStop` before `onDestroyView` and `onDestroy`, and `onDestroy` is where the values are sent, so by then the final period is already included. This means `track()` needs no special case for a period that is still open. In `onStop` I do the addition before calling the superclass, which matches the way `onDestroyView` does its own work first.

At present `initViews` sets `startTime` afresh, so the measurement restarts if the views are ever built a second time for the same instance. I keep that behaviour by setting `visibleTime` to zero there. I deliberately leave `visibleSince` alone in `initViews`, because its value belongs to `onStart`, and clearing it would turn the next addition into a huge number if the base class ever built the views after the start. There is also a small gain at the other extreme: if the fragment is destroyed before `initViews` has run, `startTime` is still `0L` and the subtraction yields the whole epoch time, whereas a total that never grew is simply 0.

I stay with `System.currentTimeMillis()`, the clock the guide already uses. A monotonic clock would be safer against the system time being changed during a visit, but that weakness exists today and is a separate matter. `recordTime` remains a `Long` in milliseconds and goes out under the same event id, so only the meaning of the number narrows. Whoever reads the statistics should still be told that interrupted runs will show shorter durations from now on. The code that uses the fragment is not affected: `GuideBizManager` creates it without arguments, and the stage fragments only call the visibility methods and `moveToNext`. The class comment and the comment in `track()` describe the old measurement, so both need new wording.

A test should pin down three cases with a controlled clock: one uninterrupted run, one run with a stop and a start in the middle, and one where the guide is destroyed while it is already in the background. The last one should report only the time up to the stop, because no new visible period has begun. It should also check that the recorded page is sent as before, since `onDestroyView` still calls `closeGuideFragment()`.

@@ -3,8 +3,9 @@
  * arrows and a button that reads "next step" or "finish". The arrows and the button move the pager
  * one page at a time, and on the last page the button closes the guide through GuideBizManager.
  * The four public visibility methods switch the arrows and the button text. Two fields carry state
- * into teardown: startTime is set in initViews and recordCount is set on close. onDestroy sends
- * both to AnalyticsUtil, speaks an end prompt and then requests authorization.
+ * into teardown: visibleTime adds up the periods between onStart and onStop, and recordCount is set
+ * on close. onDestroy sends both to AnalyticsUtil, speaks an end prompt and then requests
+ * authorization.
  */
 package com.pridator.module.guide.fragment
 
@@ -33,10 +34,14 @@
     private var adapter: GuideAdapter? = null
 
     /**
-     * Set when the views are built; track() subtracts it from the current time to get the
-     * milliseconds spent in the guide.
+     * Milliseconds the guide has been on screen since its views were built, summed over all
+     * finished visible periods. Time in the background is left out. track() reports this value.
      */
-    private var startTime = 0L
+    private var visibleTime = 0L
+    /**
+     * The time at which the latest visible period began. Set in onStart and read in onStop.
+     */
+    private var visibleSince = 0L
     /**
      * The 1-based page the guide closed on; closing on index 2 records 3.
      */
@@ -52,7 +57,8 @@
 
     override fun initViews() {
         Logger.d(TAG, "init Views")
-        startTime = System.currentTimeMillis()
+        // Newly built views start a new measurement. visibleSince is left to onStart.
+        visibleTime = 0L
         adapter = GuideAdapter(this)
         requireView().findViewById<ViewPager2>(R.id.moduleGuideViewPager).adapter = adapter
 
@@ -144,8 +150,9 @@
     }
 
     private fun track() {
-        val recordTime = System.currentTimeMillis() - startTime
-        // Reports the page count and the elapsed milliseconds together under a single event id.
+        // onStop has already added the last visible period by the time onDestroy gets here.
+        val recordTime = visibleTime
+        // Reports the page count and the on-screen milliseconds together under a single event id.
         AnalyticsUtil.track(
             AnalyticsUtil.INVOKE_TRACK_PLAY_PASS_ID,
             hashMapOf(
@@ -164,6 +171,19 @@
 
     private fun invokeAuthorize() {
         GuideBizManager.invokeAuthorize()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A visible period begins, either on first display or on return from the background.
+        visibleSince = System.currentTimeMillis()
+    }
+
+    override fun onStop() {
+        // The guide is no longer on screen, so the period that began in onStart ends here. This
+        // also runs before onDestroyView when the guide is closed while visible.
+        visibleTime += System.currentTimeMillis() - visibleSince
+        super.onStop()
     }
 
     override fun onDestroyView() {
